The form that closes a business premise can close a different one from the premise it shows. The name and code are filled in when the form opens, but the closing uses whichever organization unit is current at the click, and the confirmation never says which premise is meant. Closing the wrong premise at the fiscal service is a serious mistake. If the current premise has changed, the form should send nothing, show the new premise and ask the user to check and try again. The confirmation should state the premise, its VAT number and the closing date, and the final message should name the closed premise.

The form reads the current organization unit twice. The constructor calls Party.currentOrganizationUnit() and uses the result only to fill businessPremiseLabel with the name and code. When the button is clicked, recall calls the same method again after the user has answered YES, and that second unit supplies the address and the data that is sent. The comment in the constructor says this openly: the unit is read there only for the label. Nothing connects the two readings, so the label can show one premise while the closing goes to another.

This is not a far-fetched state. The tools menu opens the form through an internal frame menu item, so it can stay on the desktop while the user works elsewhere in the application. If the current unit is switched meanwhile, the label does not follow, because its text is set once in the constructor and recall never touches it.

Suppose the form opens while the current unit is named Shop A with code PP1. The label reads "Shop A (PP1)". The current unit then becomes Shop B with code PP2, and the user returns to the form and clicks. The present code checks the date, asks "Are you sure you want to close the business premise?", and on YES reads Shop B and sends its data. The user has seen only Shop A and is then told "The business premise is closed.", which does not reveal the mix-up either.

One fix is to keep the Party from the constructor in a field and send that. The label and the request would then agree, but the form would work on an object read perhaps hours earlier, so a corrected address might be missed, and it would close a premise that is no longer the current one. The class comment says the form closes the premise of the current organization unit, and I want to keep that meaning. So I read the unit again at the click, as today, and refuse to go on when it is not the one the user has been looking at.

The reading also has to move. Today it happens after the confirmation, so even a check beside it would come too late: the question would already have been answered for an unknown premise. I read the unit once, right after the date check and before the dialog, and use that same object for the comparison, the question, the address and the final message. No second reading remains in recall that could disagree with the first.

What to compare deserves some thought. The label text is tempting, but a name and a code need not be unique across taxpayers; two companies run from one installation could each have a Shop with code 1. The label would be "Shop (1)" for both. I therefore compare a key made of the VAT number and the code, kept in a field whenever the label is set. It is built by string concatenation, so it makes no assumption about the types of the two getters, and a missing value does not make it throw.

The name stays out of the key on purpose. If someone merely renames the unit while the form is open, it is still the same premise, and stopping the user would be a nuisance. recall refreshes the label on every click that has a date, so a renamed unit shows its new name behind the dialog and the confirmation carries that name too.

When the key differs, the order of steps matters. The comparison result is taken first, then the label and the stored key are brought up to date, and only then does recall throw. With the example above, the first click after the switch turns the label into "Shop B (PP2)" and stops with the message that the current premise has changed. A second click finds matching keys and proceeds to the question. If the key were not updated before throwing, every later click would fail as well.

I stop with a ValidationException because that is how this method already refuses an empty date, and its handling is probably shared across the application's forms. A message dialog followed by a return would also work, but it would make two refusals in one method behave differently. The empty date keeps its place as the first check, so that case gives the same message as before.

The confirmation needs to carry facts as well. Asking about "the business premise" leaves the user to remember what stands on the form behind the dialog. I keep the existing question with its key and put the premise, the VAT number and the closing date below it. The VAT number matters in the two-company case, where the label looks identical after the switch and the dialog is the place that tells them apart. The premise and date captions reuse the label keys with the same Croatian default texts, while the VAT caption and the refusal message need new keys with defaults of their own.

The date is formatted with DateFormat.getDateInstance(), which follows the default locale and leaves out the time of day. That suits a question about a closing date, and the Date object handed to the request is the one from the chooser, unchanged. The lines are joined with newline characters; the option pane probably breaks lines on them as the Swing one does, and if it does not, the text is still complete, just less tidy. That is worth a look on screen.

The final message gets the premise appended for the same reason: after an action like this the user should read which premise was closed. It still comes only after recallOrganizationUnit returns, so a failure there shows no success text. The comments that describe the old behaviour, in the file header and in the constructor, have to change too, since they would otherwise claim that the unit is read merely for a label.

A test should pin down four things. With the same unit at opening and at the click, YES sends one request and the final message contains the name and code. With a different code, or the same code under another VAT number, the first click throws, sends nothing and updates the label, while the second click reaches the question. With only a new name, the first click already reaches the question. An empty date still throws before the unit is looked at.

@@ -1,9 +1,10 @@
 /*
  * Builds its widgets in $$$setupUI$$$ and shows the current organization unit's name and code,
- * with the closing date set to now. The button runs recall, which checks the date, asks for
- * confirmation, then builds an OrganizationRegistrationRequest from the unit's main address and
- * sends it through the fiscalisation manager before telling the user it is done. Nothing is sent
- * when the date is empty or the answer is not YES.
+ * with the closing date set to now. The button runs recall, which checks the date, checks that the
+ * current unit is still the one shown, asks for confirmation with the unit and the date named,
+ * then builds an OrganizationRegistrationRequest from the unit's main address and sends it through
+ * the fiscalisation manager before telling the user which unit is closed. Nothing is sent when the
+ * date is empty, when the current unit is no longer the one shown, or when the answer is not YES.
  */
 package si.quasara.fiscalisation.cro.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -36,7 +38,8 @@
 
 /**
  * Closes the business premise of the current organization unit at the fiscal service, from the
- * chosen date on.
+ * chosen date on. Only a premise that the form has shown is closed: when the current unit has
+ * changed in the meantime, the form shows the new one and the user has to start again.
  */
 public class RecallOrganizationUnitForm extends JPanel {
     private JPanel mainPanel;
@@ -44,16 +47,18 @@
     private JDateChooser closingDateChooser;
     private MgButton recallButton;
 
+    // Identifies the unit last put on the label, which is the one the user has seen.
+    private String shownPremiseKey;
+
     public RecallOrganizationUnitForm() {
         super(new BorderLayout());
         // Must run first, since it creates the panel and widgets the next lines use.
         $$$setupUI$$$();
         add(mainPanel);
         putClientProperty("title", I18n.i18n("RecallOrganizationUnitForm.Title", "Zatvaranje poslovnog prostora"));
-        // The unit is read here only for the label; recall reads it again, so the data sent is
-        // that of the unit current at click time.
-        Party orgUnit = Party.currentOrganizationUnit();
-        businessPremiseLabel.setText(orgUnit.getName() + " (" + orgUnit.getCode() + ")");
+        // recall reads the unit again, so the data sent is fresh, but it goes on only if that unit
+        // is still the one shown here.
+        showPremise(Party.currentOrganizationUnit());
         closingDateChooser.setDate(new Date());
         recallButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -68,15 +73,25 @@
         if (closingDate == null) {
             throw new ValidationException(I18n.i18n("RecallOrganizationUnitForm.NoDate", "Enter the closing date!"));
         }
+        // Read once and before the question, so that the unit checked here is also the one the user
+        // confirms and the one sent.
+        Party orgUnit = Party.currentOrganizationUnit();
+        boolean premiseChanged = !premiseKey(orgUnit).equals(shownPremiseKey);
+        showPremise(orgUnit);
+        // The current unit may have been switched while the form stood open. The label now shows
+        // the new one, and the user has to check it and click again before anything is sent.
+        if (premiseChanged) {
+            throw new ValidationException(I18n.i18n("RecallOrganizationUnitForm.PremiseChanged",
+                    "The current business premise has changed. Check the premise now shown and try again!"));
+        }
         MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(this,
-                I18n.i18n("RecallOrganizationUnitForm.Confirmation", "Are you sure you want to close the business premise?"),
+                confirmationText(orgUnit, closingDate),
                 I18n.i18n("RecallOrganizationUnitForm.Title", "Zatvaranje poslovnog prostora"),
                 MgOptionPane.OptionType.YES_NO_OPTION);
         // Any answer other than YES sends nothing.
         if (answer != MgOptionPaneAnswer.YES) {
             return;
         }
-        Party orgUnit = Party.currentOrganizationUnit();
         GeographicAddress address = orgUnit.getGeographicAddress(GeographicAddressType.MAIN);
         // The address line is split into street, house number and suffix; a line with no number
         // gives the whole line as street and null number and suffix.
@@ -91,7 +106,41 @@
                 closingDate, CroFiscalisationManager.SOFTWARE_PROVIDER_ID);
         // The success message is only shown if this call returns without throwing.
         FiscalisationManagerFactory.getInstance().recallOrganizationUnit(request);
-        MgOptionPane.showMessageDialog(this, I18n.i18n("RecallOrganizationUnitForm.Done", "The business premise is closed."));
+        MgOptionPane.showMessageDialog(this, I18n.i18n("RecallOrganizationUnitForm.Done", "The business premise is closed.")
+                + "\n" + describePremise(orgUnit));
+    }
+
+    /**
+     * Puts the unit on the label and remembers it as the one the user has seen.
+     */
+    private void showPremise(Party orgUnit) {
+        shownPremiseKey = premiseKey(orgUnit);
+        businessPremiseLabel.setText(describePremise(orgUnit));
+    }
+
+    /**
+     * Tells units apart by VAT number and code, since units of two companies may share a code. The
+     * name is left out, so a renamed unit still counts as the same premise.
+     */
+    private static String premiseKey(Party orgUnit) {
+        return orgUnit.getVatNumber() + "/" + orgUnit.getCode();
+    }
+
+    private static String describePremise(Party orgUnit) {
+        return orgUnit.getName() + " (" + orgUnit.getCode() + ")";
+    }
+
+    /**
+     * The question, followed by the premise, its VAT number and the closing date, one per line.
+     */
+    private static String confirmationText(Party orgUnit, Date closingDate) {
+        return I18n.i18n("RecallOrganizationUnitForm.Confirmation", "Are you sure you want to close the business premise?")
+                + "\n\n" + I18n.i18n("RecallOrganizationUnitForm.BusinessPremiseLabel", "Poslovni prostor:")
+                + " " + describePremise(orgUnit)
+                + "\n" + I18n.i18n("RecallOrganizationUnitForm.VatNumberLabel", "OIB:")
+                + " " + orgUnit.getVatNumber()
+                + "\n" + I18n.i18n("RecallOrganizationUnitForm.ClosingDateLabel", "Datum zatvaranja:")
+                + " " + DateFormat.getDateInstance().format(closingDate);
     }
 
     /**
